The three countdown types are written out one `add` call at a time inside the type-picker click branch. The one list the rest of the app depends on is buried among picker setup code. The choices should live in one clearly named spot at the top of the screen, so they are easy to find and to keep in step with the list filter.

Today the `R.id.iv_type_more` branch of `onClickCallback` builds a fresh `ArrayList<String>` called `sort_type` on every tap. It fills it with three separate `add` calls ("工作", "节日", "纪念日") and hands it to `setPickerData`. The comment saying these texts must match the filter values in `ThreeMainFragment` sits in the middle of that branch. These strings are effectively a fixed vocabulary. The chosen text is stored unchanged as the entity's type and, probably, matched exactly by the DAO's type query. So they are data the class depends on, not local picker details. Spelling them out as statements hides that and lengthens an already long switch case.

I want them declared once as a `private static final String[]` at the top of the class, with the matching-values comment moved next to it. The picker branch then takes a copy. I considered pulling the whole picker setup into its own method. That would move about twenty lines without making the list itself any more visible. The constant is the smaller step and addresses the actual awkwardness.

The picker keeps receiving an `ArrayList`, because I wrap the array as `new ArrayList<>(Arrays.asList(COUNTDOWN_TYPES))`. That way the argument type and mutability stay as they are now, and the library cannot alter the shared constant. The only new dependency is an import of `java.util.Arrays`. `ArrayList` stays imported because it is still used.

The order is unchanged, and `setCurrentItem(0)` still selects the first entry. Picking index 2 still writes "纪念日" into `tvType`, exactly as before. A test that taps the type arrow and selects each position should keep seeing the same three texts in the same order.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
  * 新建倒数日页
  */
 public class CountdownActivity extends WrapperBaseActivity<ActivityCountdownBinding, BasePresenter> {
+
+    // These texts must match the filter values in ThreeMainFragment.
+    private static final String[] COUNTDOWN_TYPES = {"工作", "节日", "纪念日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +95,7 @@
                 // A new popup is built on each tap, so it opens at the first item every time
                 // rather than at the last choice.
                 CommonPickerPopup type = new CommonPickerPopup(this);
-                ArrayList<String> sort_type = new ArrayList<>();
-                // These texts must match the filter values in ThreeMainFragment.
-                sort_type.add("工作");
-                sort_type.add("节日");
-                sort_type.add("纪念日");
-                type.setPickerData(sort_type).setCurrentItem(0);
+                type.setPickerData(new ArrayList<>(Arrays.asList(COUNTDOWN_TYPES))).setCurrentItem(0);
                 type.setCommonPickerListener(new ILil_2() {
                     @Override
                     public void IL1Iii(int position, String content) {
